On the movie details screen, a cast card shows the actor's initial only when there is no avatar URL. If a URL exists but the picture is still loading or cannot be loaded, the avatar is an empty outlined circle. The initial is also weak: one letter is shared by many actors, and a name that starts with a space gives a blank circle. The avatar should identify the actor until a picture is actually shown, using the initials of the first and last words of the name, and "?" when no initial can be found.

The avatar currently makes one decision, and it makes it from the URL alone. If `actor.avatarUrl.isNotBlank()` is true, the card composes an `AsyncImage`, otherwise it composes a dark `Box` with a letter in it. The two branches exclude each other, so a card that has a URL can never show the letter, whatever happens to the image request.

That is the cause of the empty circle. A non-blank URL says that a picture is expected, not that one has arrived. The `AsyncImage` call ends with `contentScale = ContentScale.Crop` and passes no painter for loading or errors, so it draws nothing until the request succeeds. If the request fails, it goes on drawing nothing, and only the faint `CircleShape` border remains. On a slow connection a whole row of cast cards probably starts out that way.

The letter itself has a second problem. It comes from `actor.realName.firstOrNull()?.uppercaseChar()?.toString() ?: "?"`, which takes the first character whatever it is. For " anna" this is a space, so the placeholder is a dark circle with nothing readable in it. The "?" appears only for a completely empty string, so a name made only of spaces also gives a blank. As the placeholder is about to be seen far more often, it makes sense to have it identify the actor properly in the same step.

For the loading problem, the decision has to rest on the result of the request. I keep a `pictureLoaded` state that starts as false and is set to true in the `onSuccess` callback of `AsyncImage`. The placeholder is composed whenever `pictureLoaded` is false, and the image is still composed whenever the URL is not blank. These become two independent conditions instead of an if and an else. Loading, failure and a missing URL then need no separate handling, because in all three cases no success has been recorded.

`AsyncImage` can also take painters for its placeholder and error states, which looks like the shorter route. The placeholder here is a `Text` in a theme style on a coloured background, though, not a drawable. Turning it into a painter would mean measuring and drawing text by hand, and the result could drift from what the blank-URL case shows. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a needless cost for a card that is repeated along a row. One boolean is enough here.

The order inside the avatar `Box` matters. The placeholder comes first and the image second, so the picture is drawn on top. If a picture is ready a moment before the state change has recomposed the card, it already covers the initials. Once `pictureLoaded` is true the placeholder leaves the composition altogether, so a picture with transparent areas does not have letters showing through it.

The state is created with `remember(actor.avatarUrl)`. Without that key, a card position that is reused for another actor could keep the true value from the previous picture, and the new actor would get the empty circle again until the new request finishes. With the key, a different URL starts from false. For the same URL the value survives recomposition, so a loaded picture does not fall back to initials when the card recomposes for some other reason.

For the text, I split `realName` on whitespace and take the first letter or digit of each word in upper case. If no word yields one, the result is "?". One word gives one letter, and two or more words give the letters of the first and the last word. Restricting the choice to letters and digits deals with leading spaces, because the split leaves an empty first word that contributes nothing. It also skips quotation marks and brackets around a nickname. A name that consists only of punctuation changes from its first symbol to "?", which I think is the more honest answer.

Take an actor named "mary ann smith" whose URL is non-blank but points to a picture that no longer exists. Under the present lines the first branch is chosen, the request fails, and the circle stays empty. Under the new lines `pictureLoaded` remains false and the circle shows "MS". If the same actor has a blank URL, the present lines show "M" and the new ones show "MS". When the picture does load, the end state is the same as now: only the picture is visible.

Take " anna" with a blank URL as the second example. The present expression yields a single space, so the circle looks empty, while the new code yields "A". An empty `realName` gives "?" both before and after. A name of three spaces gives a space today and "?" afterwards. Using the last word has one weakness: a suffix counts as a word, so a name ending in "Jr." gets a J as its second letter. I accept that, because a list of suffixes would be guesswork across languages.

I move the placeholder into a private composable member, `InitialsPlaceholder`, and the text into `avatarInitials`. The body of the card then reads as a short sequence: initials while there is no picture, then the picture. The background colour, the `headlineSmall` style, the bold weight and the 0.5 alpha stay as they are. As members, both functions can read `actor` directly and add no names to the package. The comments that speak of a single initial, or of the placeholder as the alternative to the image, have to be brought in line.

Callers are not affected in how they use this class. The details screen constructs it with an `actor` and passes `content` on, and both the constructor and the type of `content` keep their form. One small effect concerns accessibility: while a picture is loading, the initials are a text node next to the image, which has its own description. The blank-URL card already exposes its letter in the same way, so I leave that alone.

A Compose UI test should pin this down through `content`, placed in a `Box`. With a URL that fails to load, "MS" must be present for "mary ann smith". With an image loader that returns a picture, "MS" must disappear after the success. With a blank URL, " anna" must give "A" and a whitespace-only name must give "?". One more case should replace a loaded actor with another whose URL fails, in the same position, and expect the second actor's initials, because that is what the `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body of one cast card from a single MovieCast. The card is a 110 dp wide
  * column holding a round 96 dp avatar, the actor's real name and, if present, the character name.
- * The avatar loads from avatarUrl through Coil's AsyncImage, or falls back to a dark circle
- * showing the name's initial. The lambda extends BoxScope, so the caller provides the Box around
- * it, and it reads actor each time it is composed.
+ * The avatar loads from avatarUrl through Coil's AsyncImage. A dark circle with the actor's
+ * initials stands in while the picture loads, when it cannot be loaded and when there is no URL.
+ * The lambda extends BoxScope, so the caller provides the Box around it, and it reads actor each
+ * time it is composed.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,7 @@
 internal class MovieDetailsScreenKtExtendedCastSectionActorContent(
     private val actor: MovieCast
 ) {
-    // Card body for one cast member: round avatar (or initial), name and character
+    // Card body for one cast member: round avatar (or initials), name and character
     val content: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier
@@ -47,6 +52,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Keyed by the URL, so a card position reused for another actor starts again without
+            // a picture.
+            var pictureLoaded by remember(actor.avatarUrl) { mutableStateOf(false) }
             // Clip and border both use CircleShape, so the faint outline follows the round edge;
             // the 96 dp circle leaves 7 dp on each side of the 110 dp column.
             Box(
@@ -56,8 +64,13 @@
                     .border(1.dp, Color.White.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // Only a successful load removes the initials, so they also cover a slow or
+                // failed one. They come first, so the picture is drawn on top of them.
+                if (!pictureLoaded) {
+                    InitialsPlaceholder()
+                }
                 // isNotBlank treats an empty or whitespace-only URL as missing, so no image load
-                // is started and the placeholder is drawn instead.
+                // is started and the initials stay.
                 if (actor.avatarUrl.isNotBlank()) {
                     // Crop scales the picture to cover the whole circle and cuts off what
                     // overflows instead of leaving empty bands; realName serves as the
@@ -68,27 +81,9 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { pictureLoaded = true }
                     )
-                } else {
-                    // The placeholder fills the same clipped circle, so it keeps the round shape
-                    // and border of a loaded image.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFF2A2A2A)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows the first character of realName in upper case, so "keanu" gives
-                        // "K", and an empty name gives "?".
-                        Text(
-                            text = actor.realName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                color = Color.White.copy(alpha = 0.5f),
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
                 }
             }
             // The actor name may wrap to two lines within the 110 dp width and is cut with an
@@ -122,4 +117,38 @@
             }
         }
     }
+
+    // Dark circle with the actor's initials. It fills the clipped avatar circle, so it keeps the
+    // round shape and border of a loaded picture.
+    @Composable
+    private fun InitialsPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF2A2A2A)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = avatarInitials(),
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    // Upper-case initials of the first and last words of realName, so "mary ann smith" gives "MS"
+    // and a single word gives one letter. Words without a letter or digit are skipped, and a name
+    // with no usable word gives "?".
+    private fun avatarInitials(): String {
+        val initials = actor.realName
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        return when (initials.size) {
+            0 -> "?"
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
 }
